The news feed's category filter does not hold on to the user's choice. When the fragment's view is rebuilt, the label goes back to the first category name even though the filter applied after the next load is still the one picked earlier. When the fragment itself is recreated, the choice is lost completely. The category dialog also gives no hint of which category is active now. The chosen category should survive view and fragment recreation, with the label and the filtering always agreeing. The dialog should show the current choice as selected.

Right now the selected category exists only as the integer `mIntCategory`. `DialogSelectCategory` sets it from `news_category_value` at the tapped index, writes `items[whichButton]` into `mTxtCategory` and calls `setType` on the adapter. Nothing keeps the index itself. `initView` always sets the label to element 0 of `news_category_list`, and it builds a new `NewsListAdapter` without calling `setType`.

This gives two failures. The first happens when the view is rebuilt while the fragment instance lives on. A pager with several pages probably does that when this page scrolls out of its retained range, and the main activity keeps the fragment in its `mFragments` array and makes it through `newInstance`. `onCreateView` then runs `initView` again. The label drops back to the first name and the new adapter is unfiltered. On the next successful load, though, `onRequestSucceed` calls `setType(mIntCategory)` with the old value. So the list is filtered by one category while the label names another. The second failure happens when the whole fragment is recreated from saved state. The field starts again at 0 and the user's choice is gone.

Take a user who picks entry 2. Today the label shows `items[2]` and the filter is the integer parsed from value entry 2. After the view is rebuilt, the label shows `items[0]` and the list is unfiltered. Once the refresh in `onResume` succeeds, the list is filtered by value entry 2 again, but the label still shows `items[0]`. After my change, the rebuilt view shows `items[2]` straight away, and the new adapter is given the entry-2 value before any load finishes. That matches what `onRequestSucceed` applies afterwards.

To fix this I keep a second field, `mIntCategoryIndex`, holding the position in `news_category_list`, next to `mIntCategory`. I considered storing only the index and parsing the value again from `news_category_value` whenever it is needed. But that would add more `parseInt` calls in `initView` and in restore, and each of them could throw on a bad entry. Storing both is simpler, and the pair is always written together in the dialog listener. I set the index only after `parseInt` succeeds, so a failed parse never leaves the index and the value out of step.

For recreation I add `onSaveInstanceState`, which puts both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default for each. Those keys are private to this fragment's instance state. No server data or stored format depends on them, so adding them is safe.

In `initView` the label now comes from `categories[mIntCategoryIndex]`. The string array could change between app versions while saved state survives. For that case I check the index against the array length and fall back to index 0 and value 0, which are the initial state. I call `setType(mIntCategory)` on the new adapter only when the value is not 0. On a first display the value is 0, so the adapter is left exactly as it is today, and the `setType` in `onRequestSucceed` still handles the normal path. Calling it with 0 unconditionally would add a call on every first show whose effect on the adapter I would have to check first. The guard avoids that.

For the dialog I replace `setItems` with `setSingleChoiceItems(items, mIntCategoryIndex, ...)`. `items` already holds the same string array, so the entries and their order do not change. The current category shows as checked. A single-choice list does not close by itself when tapped, so the listener now calls `dialog.dismiss()` after it applies the choice. The user still sees one tap pick and close, as before. The filter still takes effect at once without a reload. The parallel-array comment still holds and stays.

The comment on `mIntCategory` has to say that the value is also reapplied when the view is rebuilt. The comment in `initView` claiming the label always starts on the first category name would become false, so it is rewritten. Public names stay the same: `newInstance`, `loadNewsList`, `DialogSelectCategory` and the callbacks. The main activity's cast and factory call still compile and behave as before.

A test should pin down several cases. Choosing entry 2 and then rebuilding the view should give the label `items[2]`, and the adapter should receive the entry-2 value before any response arrives. Saving and restoring instance state should carry both numbers across. A saved index larger than the array should fall back to the first label and value 0. Opening the dialog after choosing entry 2 should show row 2 checked, and tapping a row should close the dialog. A first launch with no saved state should still show `items[0]` and should not call `setType` before the first load.

One edge case stays as it is. If value entry 0 is not the number 0, then picking the first category gives a nonzero `mIntCategory` with index 0. That case is handled correctly, because the guard tests the value, not the index, so a rebuilt view still applies that filter. The failure path in `onRequestFailed` keeps its own `setType(mIntCategory)` call, which now agrees with the label in every case.

@@ -51,9 +51,17 @@
     private TextView mTxtCategory = null;
     /**
      * Category value sent to the adapter's setType; it starts at 0 and is reapplied after every
-     * load, so a refresh keeps the user's filter.
+     * load and whenever the view is rebuilt, so a refresh keeps the user's filter.
      */
     private int mIntCategory = 0;
+    /**
+     * Position of the chosen entry in news_category_list; it names the label, marks the checked
+     * row of the category dialog and is always written together with mIntCategory.
+     */
+    private int mIntCategoryIndex = 0;
+
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
 
     private ShowViewState mShowViewState = ShowViewState.getInstance();
     private Activity mContext = null;
@@ -70,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A recreated fragment picks up the category chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            mIntCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            mIntCategory = savedInstanceState.getInt(STATE_CATEGORY_VALUE, 0);
+        }
     }
 
     @Override
@@ -100,6 +113,13 @@
         super.onPause();
         // Cleared on every pause, whichever page was shown.
         mShowViewState.setMainNewsListActive(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mIntCategoryIndex);
+        outState.putInt(STATE_CATEGORY_VALUE, mIntCategory);
     }
 
     @Override
@@ -134,8 +154,20 @@
 
         mTxtCategoryIcon = (TextView) v.findViewById(R.id.news_category_icon);
         mTxtCategory = (TextView) v.findViewById(R.id.news_category);
-        // The label starts on the first category name, while mIntCategory starts at 0.
-        mTxtCategory.setText(getResources().getStringArray(R.array.news_category_list)[0]);
+        // The label follows the remembered choice, which is the first category name until the
+        // user picks another; an index beyond the array falls back to the first entry and the
+        // starting value 0.
+        String[] categories = getResources().getStringArray(R.array.news_category_list);
+        if (mIntCategoryIndex < 0 || mIntCategoryIndex >= categories.length) {
+            mIntCategoryIndex = 0;
+            mIntCategory = 0;
+        }
+        mTxtCategory.setText(categories[mIntCategoryIndex]);
+        // A rebuilt view gets a fresh adapter, so a remembered filter is applied to it at once
+        // instead of waiting for the next load.
+        if (mIntCategory != 0) {
+            mNewsListAdapter.setType(mIntCategory);
+        }
         mTxtCategoryIcon.setOnClickListener(this);
         mTxtCategory.setOnClickListener(this);
     }
@@ -144,7 +176,9 @@
         final String items[] = getResources().getStringArray(R.array.news_category_list);
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 
-        ab.setItems(R.array.news_category_list, new DialogInterface.OnClickListener() {
+        // The current category is shown checked; a single-choice list does not close by itself,
+        // so the listener dismisses the dialog once the choice is applied.
+        ab.setSingleChoiceItems(items, mIntCategoryIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.i(TAG, "List whichButton = " + whichButton);
                 // news_category_list and news_category_value are read as parallel arrays: the
@@ -152,9 +186,11 @@
                 // 2 shows items[2] and filters by the integer parsed from value entry 2; a
                 // non-numeric entry makes parseInt throw.
                 mIntCategory = Integer.parseInt(getResources().getStringArray(R.array.news_category_value)[whichButton]);
+                mIntCategoryIndex = whichButton;
                 mTxtCategory.setText(items[whichButton]);
                 // The filter takes effect at once without a reload.
                 mNewsListAdapter.setType(mIntCategory);
+                dialog.dismiss();
             }
         });
 
